When a round trip in the auth parcel tests goes wrong, the failures say only "expected:<7> but was:<8>". They give no field name and no hint of what went wrong. That matters most in the two tests built to catch swapped fields and a missing field's default. Those assertions should say which field failed and what a wrong value there most likely means.

The token bundle test builds an AuthTokenBundle with 7, 8 and 60 so that a mix-up between statusCode, authResult and duration shows. The hand-built parcel test writes fields 1, 2 and 4, leaves out field 3, and expects timeout to come back as -1. Every check in both tests is a bare assertEquals, assertTrue or assertNull with no message. When one fails, JUnit reports only the two values. Someone reading the output then has to open the test and match the line number to a field. They also have to work out for themselves that a 7 where 8 was expected means two fields traded places.

These are the two tests whose purpose is diagnosis, so their failures should carry the diagnosis. For example, if the reader swaps statusCode and authResult, the first assertion today fails with "expected:<7> but was:<8>". With a message it reads "statusCode should read back 7; 8 or 60 means fields were swapped expected:<7> but was:<8>". That names the field and the likely cause at once. For the hand-built parcel, if the reader fell back to 0 instead of -1 for the missing field 3, today's failure is "expected:<-1> but was:<0>". The new failure says that timeout, field 3, was not written and should have read back its default -1. The reader then knows it is looking at the absent-field path and not at a broken write.

I considered adding a test for a wrong header id or a truncated parcel to exercise the reader's error path. What the reader throws in those cases is not something these lines establish, and pinning a guessed exception type would make the test brittle. Adding messages sharpens the existing checks without loosening any of them. The expected values and assertion methods stay exactly as they are. Only the String message overloads of the same JUnit methods are used: assertEquals(String, long, long) for the ints and longs, assertEquals(String, Object, Object) for the intent, the strings and the boxed duration, and assertTrue(String, boolean) and assertNull(String, Object).

The other tests mostly compare distinct strings per field, and there the expected value already points to the field. The flag-only tests are less ambiguous too. I keep the work to these two tests, where the distinct numbers and the skipped field number carry meaning that only the message can explain.

The messages use the field names as the test reads them and the field numbers as the hand-built parcel writes them: 1 for name, 2 for code, 3 for the omitted timeout, 4 for success. This way a failure lines up with the ParcelWriter calls just above. The existing comment about a null duration reading back null and not 0 stays true, and its wording also becomes the assertNull message. The comment about fields 1, 2 and 4 being written likewise stays accurate.

@@ -39,14 +39,20 @@
         // Distinct numbers 7, 8 and 60 make a mix-up between statusCode, authResult and duration
         // show.
         AuthTokenBundle read = Parcels.viaParcel(new AuthTokenBundle(7, 8, intent, "account", 60));
-        assertEquals(7, read.statusCode);
-        assertEquals(8, read.authResult);
-        assertEquals(intent, read.intent);
-        assertEquals("account", read.account);
-        assertEquals(Integer.valueOf(60), read.duration);
+        assertEquals("statusCode should read back 7; 8 or 60 means fields were swapped",
+                7, read.statusCode);
+        assertEquals("authResult should read back 8; 7 or 60 means fields were swapped",
+                8, read.authResult);
+        assertEquals("intent should survive the round trip unchanged",
+                intent, read.intent);
+        assertEquals("account should read back unchanged",
+                "account", read.account);
+        assertEquals("duration should read back 60; 7 or 8 means fields were swapped",
+                Integer.valueOf(60), read.duration);
 
         // A null duration must read back null, not 0, so the field's absence is kept.
-        assertNull(Parcels.viaCreator(new AuthTokenBundle(7, 8, intent, "account", null), AuthTokenBundle.CREATOR).duration);
+        assertNull("a null duration must read back null, not 0",
+                Parcels.viaCreator(new AuthTokenBundle(7, 8, intent, "account", null), AuthTokenBundle.CREATOR).duration);
     }
 
     @Test
@@ -78,10 +84,14 @@
             // Rewinds so the creator starts at the object header.
             parcel.setDataPosition(0);
             AuthDetailParcel read = AuthDetailParcel.CREATOR.createFromParcel(parcel);
-            assertEquals("name", read.name);
-            assertEquals(4, read.code);
-            assertEquals(-1L, read.timeout);
-            assertTrue(read.success);
+            assertEquals("name (field 1) should read back unchanged",
+                    "name", read.name);
+            assertEquals("code (field 2) should read back 4",
+                    4, read.code);
+            assertEquals("timeout (field 3) was not written, so it should read back its default -1",
+                    -1L, read.timeout);
+            assertTrue("success (field 4) should read back true after the skipped field 3",
+                    read.success);
         } finally {
             parcel.recycle();
         }
